The share sheet always offers the same three platforms in a fixed order, and the screen that opens it has no say in that. A screen that only wants some of those platforms, or wants them in another order, has to live with all three. Callers should be able to name which ShareSDK platforms appear and in what order, using the platforms' own name constants. The grid should still show every visible entry in one row. Asking for no platforms, or only for ones the sheet does not offer, should fall back to the usual full sheet.

Right now the Builder constructor builds a local list of three ShareBean entries, hands it to the adapter with setData, and creates a GridLayoutManager whose column count is list.size(). After that the list is gone. Each entry holds its ShareSDK Platform object, and the only use of it is in onItemClick, which stores platform.getName() into ReaderState.platformName before calling ReaderState.share. The setters cover the four share strings and nothing else, so a caller cannot influence which entries appear.

The gap is that the set of targets is fixed inside the constructor. Each entry already carries its platform, and that platform's name is already the value the sheet treats as the target's identity in onItemClick. So the natural key for a caller is that same name, given through the public constants ShareSDK already exposes, such as Facebook.NAME, Line.NAME and WhatsApp.NAME. Nothing new has to be invented for callers to refer to an entry.

I want one new chainable setter next to setTitle, setMessage and the others. It takes platform names as varargs and returns the Builder, so it reads like the existing setters. It filters the built entries down to the named ones, in the order given.

I could add a constructor parameter instead, or a set of boolean toggles, one per platform. A constructor overload forces the choice before anything else and does not chain with the other setters. Toggles fix the order and grow with every platform. A list of names gives both selection and ordering through one method, and it matches how the entries are already identified.

To filter later I need to keep two things the constructor currently throws away. One is the full list of entries in their default order. The other is the GridLayoutManager, so its column count can follow the number of visible entries. Both become final fields. The full list is stored as an unmodifiable copy, so a later filter can never shrink the source it filters from. The adapter always receives a fresh ArrayList copy. That way, if MyAdapter keeps and mutates the list it is given, the stored full list is not touched.

Column count matters because the current layout relies on "column count equals entry count" to keep everything in one row. If two entries are shown in a three-column grid, the row is left with an empty cell on the right. So a small helper sets the adapter data and calls setSpanCount with the same size. GridLayoutManager.setSpanCount requests a new layout itself, so this also works if a caller changes the platforms after the sheet is already showing. The comment beside the layout manager creation has to change: it currently says all three entries sit in a single row, which stops being fixed.

Matching walks the full list and compares each entry's platform.getName() with the requested name. A null name simply does not match. An entry whose platform is null is skipped rather than dereferenced. Today such an entry would only fail on tap, but the filter should not fail earlier than the current code does.

A name that matches nothing is ignored. A name given twice appears only once, and the first mention decides its position. ShareBean does not override equals, so contains on the output list is an identity check. That is exactly right here, because each entry object appears once in the full list.

The interesting edge case is an empty result. I don't want the call to produce an empty grid. That would need a span count of zero, which GridLayoutManager rejects, and it would show a sheet with only a cancel button. So when nothing matches, and also when no names or a null array are passed, the full default list is restored. This also gives callers a plain way to undo an earlier call: setPlatforms() with no arguments brings all three back.

Two examples make the behaviour concrete. Today, new ShareDialog.Builder(activity) shows three entries in a three-column grid, in the order Facebook, Line, WhatsApp by platform. That stays exactly the same when setPlatforms is never called, because the constructor still passes the same three entries and builds the layout manager with a column count of 3. With setPlatforms(WhatsApp.NAME, Facebook.NAME), the adapter receives two entries, the WhatsApp one first, and the grid has 2 columns. Tapping the first cell then stores the WhatsApp platform's name in ReaderState.platformName. With setPlatforms("Twitter"), nothing matches, so the sheet falls back to the three default entries and 3 columns.

onItemClick needs no change. It asks shareAdapter.getItem(position), and the adapter now holds whichever entries are visible, so the position maps to the right platform either way. The theme code and the adapter's colouring do not depend on the entry count. The icons were already chosen in the constructor before any filtering, so filtered entries keep their night or day drawables.

Besides the new setter, a few comments need updating so they stay true. The class header says the grid holds three entries; it should say up to three and mention the caller's choice. The ShareBean comment describes platform only as what gets stored on tap; its name is now also what the filter matches on. The setter's own javadoc spells out the ordering, the duplicate rule and the fallback, because callers can't infer those from the signature.

Callers are unaffected. ReadActivity constructs the Builder and sets strings as before. The test builds a Builder, calls setTitle and shows it, which still compiles and still produces the full sheet. The only new import is java.util.Collections, for the unmodifiable copy.

A test should pin down several things. The default sheet still has three items and a span count of 3. A two-name call keeps exactly those two, in the given order, with a span count of 2. Unknown, null or repeated names are skipped as described. A call whose names match nothing, and a call with no arguments, both restore all three. A tap after filtering passes the tapped entry's platform name into ReaderState.platformName.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed share sheet. The Builder inflates the share layout and fills a one-row grid with
- * three entries, each pairing an icon, a label and a ShareSDK platform. It colours the panel, the
+ * up to three entries, each pairing an icon, a label and a ShareSDK platform. By default all three
+ * are shown; callers may pick which platforms appear, and in which order, through setPlatforms,
+ * and the grid's column count follows the number of entries shown. It colours the panel, the
  * cancel text and the divider from the reader configuration. That configuration is fetched in the
  * constructor into a static field, which the adapter and the theme code read through getConfig().
  * Callers set the message, title, subtitle and footer; tapping an entry records the platform name
@@ -36,6 +38,7 @@
 import app.ui.ReaderState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareDialog {
@@ -60,7 +63,7 @@
 
         /**
          * Row data that never changes after construction; platform is the target whose name is
-         * stored when the row is tapped.
+         * stored when the row is tapped, and the same name is what setPlatforms matches against.
          */
         private static final class ShareBean {
 
@@ -116,6 +119,16 @@
 
         private TextView cancelView;
         private final ShareAdapter shareAdapter;
+        /**
+         * Every entry built in the constructor, in its default order. The adapter shows either all
+         * of them or the subset picked through setPlatforms; this list itself never changes.
+         */
+        private final List<ShareBean> allShares;
+        /**
+         * Kept so the column count can follow the number of entries shown, which keeps them all in
+         * a single row.
+         */
+        private final GridLayoutManager layoutManager;
         private LinearLayout layout;
         private View lineView;
         /**
@@ -138,8 +151,10 @@
             list.add(new ShareBean(getDrawable(getConfig().isNightMode() ? R.mipmap.icon_wx_py_night : R.mipmap.icon_wx_py), getString(R.string.share_platform_moment), ShareSDK.getPlatform(Line.NAME)));
             list.add(new ShareBean(getDrawable(getConfig().isNightMode() ? R.mipmap.icon_qq_night : R.mipmap.icon_qq), getString(R.string.share_platform_qq), ShareSDK.getPlatform(WhatsApp.NAME)));
 
+            allShares = Collections.unmodifiableList(new ArrayList<>(list));
+
             shareAdapter = new ShareAdapter(context);
-            shareAdapter.setData(list);
+            shareAdapter.setData(new ArrayList<>(allShares));
             shareAdapter.setOnItemClickListener(this);
 
             layout = findViewById(R.id.layout);
@@ -149,8 +164,10 @@
             cancelView.setOnClickListener(this::onCancel);
 
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // The column count equals the entry count, so all three entries sit in a single row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, list.size()));
+            // The column count equals the entry count, so every entry shown sits in a single row;
+            // setPlatforms keeps the two in step when it changes the entries.
+            layoutManager = new GridLayoutManager(context, allShares.size());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(shareAdapter);
 
             // Runs last because it needs layout, cancelView and lineView, which are found above.
@@ -178,6 +195,53 @@
         public Builder setFooter(String footer) {
             this.footer = footer;
             return this;
+        }
+
+        /**
+         * Limits the sheet to the given ShareSDK platform names (for example Facebook.NAME), shown
+         * in the order given. Names without a matching entry are skipped, and a name given twice
+         * appears only at its first position. When no names are given, or none of them match, every
+         * entry is shown again in its default order, so the sheet is never left empty.
+         */
+        public Builder setPlatforms(String... platformNames) {
+            List<ShareBean> shown = new ArrayList<>();
+            if (platformNames != null) {
+                for (String platformName : platformNames) {
+                    ShareBean shareBean = findShare(platformName);
+                    if (shareBean != null && !shown.contains(shareBean)) {
+                        shown.add(shareBean);
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                shown.addAll(allShares);
+            }
+            showShares(shown);
+            return this;
+        }
+
+        /**
+         * Returns the entry whose platform carries the given name, or null when there is none.
+         */
+        private ShareBean findShare(String platformName) {
+            if (platformName == null) {
+                return null;
+            }
+            for (ShareBean shareBean : allShares) {
+                if (shareBean.platform != null && platformName.equals(shareBean.platform.getName())) {
+                    return shareBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands the entries to the adapter and matches the column count to them, so they stay in
+         * a single row.
+         */
+        private void showShares(List<ShareBean> shares) {
+            shareAdapter.setData(new ArrayList<>(shares));
+            layoutManager.setSpanCount(shares.size());
         }
 
         /**
